The database index can only answer questions about all databases at once. Callers can ask whether a table exists anywhere, which database holds it, or for every table in the system. They cannot list the databases the index knows, list the tables of one database, or ask whether a table belongs to a particular database. Code that already knows its database, such as a service that resolved one, has to scan and filter everything to get these answers. Add per-database lookups. Unknown or missing database names should give an empty or negative answer, not an error.

The class keeps a static `Hashtable` named `DB_COLLECTION`. It maps each database name to its definition index. Every public query walks all of its keys: `lookup`, `getTableDefinition`, `getAllTables` and `resolveDataBase` each enumerate `DB_COLLECTION.keys()` and stop at the first index that contains the table, or, for `getAllTables`, gather everything. That fits questions that start from a table name. It does not fit questions that start from a database name, and nothing public offers that.

The gap shows up in how the rest of the program uses the index. Several services resolve a table to its database name and then work inside that database. Reports, referrals and negotiations all do this. Once a caller holds such a name, it cannot list that database's tables. `getAllTables()` returns plain names with the database dropped. The only way to rebuild the grouping is to call `resolveDataBase` on each name, which scans the databases, up to the one holding it, once per table. The caller also cannot list the database names at all, because `DB_COLLECTION` is private and no accessor hands out its keys.

I want four things. The first is an overload of `lookup` that takes a database name and a table name. The second is an overload of `getTableDefinition` that reads the definition from one named database. The third is an overload of `getAllTables` that lists one database's tables. The fourth is a method returning the names of all known databases. All four start from a database name, so I add a private helper that turns a name into its `AbstractDefinitionIndex`, or null when the name is null or unknown. `Hashtable.get(null)` throws a `NullPointerException`, so the helper checks for null itself. That way a caller passing the result of `resolveDataBase` gets a clean negative answer, since `resolveDataBase` returns null for an unknown table.

I also pull the inner loop of `getAllTables()` into a private method, `addTables`, that copies one index's table names into an `OTCCollection`. The existing no-argument method calls it once per database, and the new per-database overload calls it once. This keeps the copy loop in one place. The old local variables `i` and `tableName` in `getAllTables()` then become unused, so they go. The method's result is unchanged. It still enumerates the same keys in the same order and adds the same strings to a fresh `OTCCollection`.

Overloading by parameter count fits the existing public names. `lookup(String)` and `getTableDefinition(String)` stay exactly as they are, so every existing call keeps compiling and binds to the same method. That includes `DBIndex.DB_INDEX.getTableDefinition(tableName)` in the history code and `dbIndex.getComponent(...)` in the query objects. `getAllTables()` gets a sibling `getAllTables(String)`. There is no ambiguity, because the old one takes no arguments.

I thought about exposing the `Hashtable`, or handing back an `AbstractDefinitionIndex` for a name. Either would let callers reach the indexes directly and tie them to a type from the definition layer. The class is meant to be the single entry point to the databases, so I keep the helper private and return only booleans, definitions and iterators of names. For listing database names I copy the keys into an `OTCCollection` instead of returning the `Enumeration` directly. This matches what `getAllTables()` already returns and keeps the result an `Iterator`.

Unknown database names need a consistent answer across the new methods. `lookup(dbName, tableName)` returns false. `getTableDefinition(dbName, tableName)` returns null, as the single-argument version does for an unknown table. `getAllTables(dbName)` returns an empty iterator. None of them throw. Throwing `InvalidColumnOrTableException` would be heavier than any of the current table-level lookups, which also answer false, null or empty for unknown input. The exception stays reserved for `getComponent` and `validateColumnName`, which already use it.

A table name that is known, but to a different database, is the case the two-argument `lookup` exists for. `lookup(String)` returns true if any database contains the table. The new overload returns true only if the named database does. Likewise the two-argument `getTableDefinition` returns null when the table lives elsewhere, instead of finding it in another database. I check `contains` before `getDefinition` in that method so it relies on the index in the same way the existing loop does. The existing loop also never calls `getDefinition` for a table the index does not contain.

Here is one example. Say a caller has just run `resolveDataBase("IssueMessage")` and wants every table in that database. Today it must call `getAllTables()`, then call `resolveDataBase` on each returned name and keep the matches. That is one scan of `DB_COLLECTION`, stopping at the database that holds it, per table in the system. With the new overload it passes the resolved name to `getAllTables` and gets back exactly that database's tables in one step. If `resolveDataBase` returned null because the table is unknown, passing that null gives an empty iterator instead of a `NullPointerException` from the hashtable.

A second example is a name the index does not hold at all, such as "NoSuchDB". `lookup("NoSuchDB", "IssueMessage")` gives false and `getTableDefinition("NoSuchDB", "IssueMessage")` gives null, even though the single-argument versions would find the table in its real database. `getDatabaseNames()` returns the database names registered in the static initializer, twelve entries assuming the `DBNAME` constants are distinct. As with any `Hashtable` enumeration, their order is unspecified, and I say so in the javadoc so nobody relies on it.

Apart from the new methods, the class javadoc needs a short line saying that a single database can also be inspected by name, since its description now understates what the class offers. No other comment becomes false. `resolveDataBase`, `getComponent` and `validateColumnName` are untouched, and the static initializer and `DB_INDEX` singleton stay as they are, so no stored data or configuration depends on anything new.

A test should check several things. `getAllTables()` should return the same multiset of names before and after the refactor. For each name from `getDatabaseNames()`, the union of `getAllTables(name)` should equal `getAllTables()`. For any table, `lookup(resolveDataBase(table), table)` should be true, while `lookup` with another database's name should be false. `getTableDefinition(resolveDataBase(table), table)` should return the same definition as `getTableDefinition(table)`. Null and unknown database names should give false, null and an empty iterator, with no exception.

@@ -25,7 +25,8 @@
  * <p>Title: DBIndex class file</p>
  * <p>Description: The DBIndex class takes care of all the Database related 
  *   activity in the OTC database system. It forms the starting
- *   point to get to the other DBs.
+ *   point to get to the other DBs. A single database can also be
+ *   inspected by its name.
  * </p>
  */
 public final class DBIndex {
@@ -86,6 +87,22 @@
 	}
 
 	/** 
+	 * Find whether the table name provided as parameter is known to the
+	 * given database of our OTC database system
+	 * The contents of the table not considered
+	 * @param dbName Name of the database to look in
+	 * @param tableName Table name of the table for which
+	 *         we need to check whether it's known or not
+	 * @return Whether the table is known to the given database; false
+	 *         if the database itself is unknown
+	 */
+	public boolean lookup(String dbName, String tableName) {
+		AbstractDefinitionIndex abstractDefinitionIndex = getDefinitionIndex(dbName);
+
+		return abstractDefinitionIndex != null && abstractDefinitionIndex.contains(tableName);
+	}
+
+	/** 
 	 *  Retrieve the definition of the table
 	 *	@param tableName Name of the table whose definition is to be found out
 	 *  @return AbstractDataDefinition The table definition, or null if the table is unknown
@@ -112,6 +129,22 @@
 	}
 
 	/** 
+	 *  Retrieve the definition of the table from the given database only
+	 *	@param dbName Name of the database to look in
+	 *	@param tableName Name of the table whose definition is to be found out
+	 *  @return AbstractDataDefinition The table definition, or null if the
+	 *          database is unknown or does not contain the table
+	 */
+	public AbstractDataDefinition getTableDefinition(String dbName, String tableName) {
+		AbstractDefinitionIndex abstractDefinitionIndex = getDefinitionIndex(dbName);
+
+		if (abstractDefinitionIndex == null || !abstractDefinitionIndex.contains(tableName)) {
+			return null;
+		}
+		return abstractDefinitionIndex.getDefinition(tableName);
+	}
+
+	/** 
 	 * Find the table names known to our OTC database
 	 * The contents of the table not considered
 	 * @return Iterator returns Iterator containing the table names present in database
@@ -121,9 +154,6 @@
 		AbstractDefinitionIndex abstractDefinitionIndex;
 
 		String dbName = "";
-		Iterator i = null;
-		String tableName = "";
-
 		OTCCollection c = new OTCCollection();
 
 		Enumeration e = DB_COLLECTION.keys();
@@ -132,16 +162,69 @@
 			dbName = (String) e.nextElement();
 			abstractDefinitionIndex = (AbstractDefinitionIndex) DB_COLLECTION.get(dbName);
 
-			i = abstractDefinitionIndex.getAllTables();
-
-			while (i.hasNext()) {
-				tableName = (String) i.next();
-				c.add(tableName);
-			}
+			addTables(abstractDefinitionIndex, c);
 
 		} // end of while	
 
 		return c.iterator();
+	}
+
+	/** 
+	 * Find the table names known to the given database
+	 * The contents of the table not considered
+	 * @param dbName Name of the database whose tables are wanted
+	 * @return Iterator containing the table names present in the given
+	 *         database; empty if the database is unknown
+	 */
+	public Iterator getAllTables(String dbName) {
+		OTCCollection c = new OTCCollection();
+
+		AbstractDefinitionIndex abstractDefinitionIndex = getDefinitionIndex(dbName);
+
+		if (abstractDefinitionIndex != null) {
+			addTables(abstractDefinitionIndex, c);
+		}
+		return c.iterator();
+	}
+
+	/** 
+	 * Find the names of the databases known to our OTC database system
+	 * @return Iterator containing the database names, in no particular order
+	 */
+	public Iterator getDatabaseNames() {
+		OTCCollection c = new OTCCollection();
+
+		Enumeration e = DB_COLLECTION.keys();
+
+		while (e.hasMoreElements()) {
+			c.add((String) e.nextElement());
+		}
+		return c.iterator();
+	}
+
+	/**
+	 * Add the table names of the given definition index to the collection
+	 * @param abstractDefinitionIndex The index whose tables are to be added
+	 * @param c The collection receiving the table names
+	 */
+	private void addTables(AbstractDefinitionIndex abstractDefinitionIndex, OTCCollection c) {
+		Iterator i = abstractDefinitionIndex.getAllTables();
+
+		while (i.hasNext()) {
+			c.add((String) i.next());
+		}
+	}
+
+	/**
+	 * Retrieve the definition index of the given database
+	 * @param dbName Name of the database
+	 * @return The definition index, or null if the database is unknown
+	 */
+	private AbstractDefinitionIndex getDefinitionIndex(String dbName) {
+		if (dbName == null) {
+			return null;
+		}
+		return (AbstractDefinitionIndex) DB_COLLECTION.get(dbName);
 	}
 
 	/**
